The update dialog decides "is this a forced update?" in five places, each spelled differently: forcePkg non-null, getForce(), and the forced field, sometimes with getPackage_info() as well, and once negated. Tearing down the popup and the dimming dialog is also copied between the quit and confirm buttons. Because of this it is easy for one branch to drift from the others. For example, the ignore check, the button handlers and the layout setup could disagree about a forced update.

The forced-update rule and the window teardown should each be written once. What users see must not change: the buttons, the ignore option, the process exit on a forced quit, and the download paths all behave as they do now.

The dialog keeps two pieces of state about a forced update. One is the appUpgrade bean with its optional force package. The other is the forced flag, which checkUpdate computes as appUpgrade non-null, getForcePkg() non-null and getForce() true. Most places in the class do not trust that flag. They recompute the same thing inline. The ignore check in showDialog writes it negated, as getForcePkg()==null || !getForce() || !forced. The quit handler writes getForcePkg()!=null && getForce() && forced, and confirm case 1 writes the same terms in a different order. setState and bindUpdateInfo add a getPackage_info()!=null term. Reading them side by side, it takes real effort to confirm they agree.

The window teardown is repeated the same way. Both the quit handler and confirm case 1 dismiss and null popupWindow when it is showing, and on their non-forced paths they then dismiss and null dialog. In confirm case 1 the dialog block even carries a stray blank line inside its braces.

I plan to give the class one private predicate for "this is a forced update": forced && appUpgrade != null && getForcePkg() != null && getForce(). I considered collapsing everything to the plain forced field. That would rely on appUpgrade and forced never going out of step, which holds today only because checkUpdate assigns them together. Keeping the package checks inside the predicate keeps its meaning honest and makes it null-safe. In setState and bindUpdateInfo the extra getPackage_info() != null term stays at the call site, after the predicate. It belongs to those two places only, and folding it into the shared rule would change the quit and confirm branches.

The second helper dismisses the popup if it is showing and then the dialog, nulling both fields. Confirm case 1 becomes a single call after the download request. While I am there, downloadWithPermission can take the local url instead of fetching getApk_url() a second time; it is the same string.

The quit handler needs the most care. Today it dismisses the popup first, then branches. The forced branch kills the process. The other branch saves the ignore state if the box is ticked, then dismisses the dialog. I will reorder it: save the ignore state when the update is not forced and the box is ticked, call the shared teardown, and kill the process when the update is forced. There are two visible differences. The ignore preference is now written before the popup goes away rather than after. In the forced case the dialog is also dismissed before the kill. Neither is observable, because the preference write is synchronous and the process dies right after. The popupWindow field still ends up null either way. That matters because the test reads popupWindow through reflection after checkUpdate.

Two examples. First, a response with a force package whose getForce() is false. Then forced is false and every old condition is false. The new predicate is also false. The ignore check applies, the ignore row is shown, and quit closes the windows without exiting, exactly as before. Second, a response with getForce() true but getPackage_info() null. Then forced is true. Quit still kills the process, and confirm case 1 still goes to isApkDownloaded / checkStoragePermission. setState still shows the ignore row because the package-info term fails. bindUpdateInfo still falls through to the channel package branch. This matches the current lines.

For the ignore check in showDialog, the predicate replaces the negated trio. The appUpgrade != null test that already follows now actually guards something, because the predicate does not dereference a null bean. The comment above that line stays accurate.

A test should drive checkUpdate with a non-forced response and tap quit with the ignore row ticked. It should then assert that popupWindow is null and that the ignore preference holds the channel version name. A second case with a forced package should assert that the ignore row is gone after setState(1). The onCancel listener keeps its own code. It only nulls dialog without dismissing it, and I am not changing that path.

@@ -167,7 +167,7 @@
 
     private void showDialog(final Context context, boolean showToast, CompositeDisposable disposables) {
         // An ignored version is only skipped on automatic checks that are not forced updates
-        if (!showToast && (appUpgrade.getForcePkg()==null||!appUpgrade.getForcePkg().getForce()||!forced) && appUpgrade != null && appUpgrade.getChannelPkg() != null && isIgnored(context, appUpgrade.getChannelPkg().getVsersion_name())) {
+        if (!showToast && !isForcedUpdate() && appUpgrade != null && appUpgrade.getChannelPkg() != null && isIgnored(context, appUpgrade.getChannelPkg().getVsersion_name())) {
             return;
         }
         if(!forced){
@@ -205,25 +205,15 @@
             quitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                    if(appUpgrade.getForcePkg()!=null&&appUpgrade.getForcePkg().getForce()&&forced){
+                    boolean forcedUpdate = isForcedUpdate();
+                    if (!forcedUpdate && ignoreChecked && appUpgrade != null && appUpgrade.getChannelPkg() != null) {
+                        String versionCode = appUpgrade.getChannelPkg().getVsersion_name();
+                        saveIgnoreState(context, versionCode, "1");
+                    }
+                    dismissUpdateWindows();
+                    if (forcedUpdate) {
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
-                    }else {
-                        if (ignoreChecked) {
-                            if(appUpgrade != null&&appUpgrade.getChannelPkg()!=null){
-                                String versionCode = appUpgrade.getChannelPkg().getVsersion_name();
-                                saveIgnoreState(context, versionCode, "1");
-                            }
-                        }
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
                     }
 
                 }
@@ -239,29 +229,19 @@
                         switch (state) {
 
                             case 1:
-                                if(appUpgrade.getForcePkg()!=null&&forced&&appUpgrade.getForcePkg().getForce()){
+                                if (isForcedUpdate()) {
                                     if (isApkDownloaded()) {
                                         installApk();
                                     } else {
                                         checkStoragePermission(context);
                                     }
-                                }else {
+                                } else {
                                     String url = appUpgrade.getChannelPkg().getApk_url();
                                     String version = appUpgrade.getChannelPkg().getVsersion_name();
                                     if (!TextUtils.isEmpty(url)) {
-                                        downloadWithPermission(appUpgrade.getChannelPkg().getApk_url(), context,
-                                                version);
+                                        downloadWithPermission(url, context, version);
                                     }
-                                    if (popupWindow != null && popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                        popupWindow = null;
-                                    }
-
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                        dialog = null;
-
-                                    }
+                                    dismissUpdateWindows();
                                 }
                                 break;
 
@@ -365,7 +345,7 @@
                 quitButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
 
-                if((appUpgrade.getForcePkg()!=null&&appUpgrade.getForcePkg().getPackage_info()!=null&&appUpgrade.getForcePkg().getForce()&&forced)) {
+                if (isForcedUpdate() && appUpgrade.getForcePkg().getPackage_info() != null) {
                     ignoreLayout.setVisibility(View.GONE);
                 }else {
                     ignoreLayout.setVisibility(View.VISIBLE);
@@ -507,8 +487,26 @@
     }
 
 
+    private boolean isForcedUpdate() {
+        return forced && appUpgrade != null && appUpgrade.getForcePkg() != null
+                && appUpgrade.getForcePkg().getForce();
+    }
+
+    private void dismissUpdateWindows() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+
     private void bindUpdateInfo(final Context context) {
-        if (appUpgrade.getForcePkg() != null && appUpgrade.getForcePkg().getPackage_info() != null && appUpgrade.getForcePkg().getForce() && forced) {
+        if (isForcedUpdate() && appUpgrade.getForcePkg().getPackage_info() != null) {
             AppUpgradeApkBean.ForcePkg forcePkg = appUpgrade.getForcePkg();
             contentText.setText(forcePkg.getPackage_info().getUpdate_point());
             sizeText.setVisibility(View.GONE);
